When a step is finished, only its instructions are struck through. Its ingredients and wares lines still look active, so a completed card reads half done. A done step should strike through its ingredient and ware lines as well. When the step leaves the done state, or the card is reused for another step, all three lines should lose the strike-through again.

Today the done look rests on one paint-flag toggle inside setInstructions. When the state is REDO_STEP or REDO_STEP_DISABLED, the instruction view gets Paint.STRIKE_THRU_TEXT_FLAG added to its existing flags. Otherwise that bit is cleared. The ingredients and wares text views never have their paint flags touched. A step in REDO_STEP, which is probably the state a step reaches once it is done, because its button offers a redo, shows crossed-out instructions above plain "Salt - pepper" and utensil lines. The card gives two opposite signals about the same step.

The simplest fix is to apply the same rule to all three text views from one place. I pull the bit toggling into a small static helper that takes a TextView and a boolean and keeps the other paint flags as they are. That matches how the current code guards anti-alias and similar bits. setInstructions then computes one isDone flag from the two REDO states and passes it to mInstructions, mIngredients and mWares. I keep it inside setInstructions rather than in setIngredients and setWares. refreshData, which StatefulStep calls when its state changes, probably re-runs only the instruction setter and not the ingredient or ware setters. Styling placed there follows state changes without a full rebind. If I put it in setIngredients or setWares, a step turning done through refreshData would keep plain ingredient text until it was scrolled off screen and bound again.

Recycling is the main edge case. A holder that showed a done step and is then bound to a NEXT_STEP step must clear the bit on every view it may have set. Computing isDone on every call and always writing the flag, set or cleared, covers that. When the ingredients or wares rows are hidden, setting the flag on the text views inside those GONE rows does no harm. It simply waits for the next time the row has content. Setting flags on views that show no strike-through changes nothing visible.

The Javadoc on refreshData currently says that ingredients and wares keep their last binding. After this change that holds only for their text, not their strike-through, so I reword that comment. The old inline comment with the anti-alias example moves onto the helper, reworded in terms of true and false in place of the states.

Take a REDO_STEP step with ingredients "Salt - pepper" and wares "Whisk". Today it shows struck instructions with plain "Salt - pepper" and "Whisk". With the helper, all three lines are struck. If that step later moves to NEXT_STEP through refreshData, today the instructions clear and the other two lines were never struck. Now all three clear together. A test should check the paint flags of all three views after a REDO_STEP_DISABLED bind. It should then check that a following NEXT_STEP refresh clears them while anti-alias stays on.

@@ -275,6 +275,20 @@
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    /**
+     * Toggles only the strike-through bit; other paint flags already on the view are preserved.
+     * Example: with anti-alias set, true yields anti-alias plus strike-through, and false yields
+     * anti-alias alone.
+     */
+    private static void setStrikeThrough(@NonNull TextView textView, boolean strikeThrough) {
+        int previousFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(previousFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(previousFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private void setOnClickListener(@NonNull OnStepMainClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -404,20 +418,20 @@
         // instructions.
         mInstructions.setVisibility(!TextUtils.isEmpty(instructions) ? View.VISIBLE : View.GONE);
         mInstructions.setText(instructions);
-        // Only the strike-through bit is toggled; other paint flags already on the view are
-        // preserved. Example: with anti-alias set, REDO_STEP yields anti-alias plus
-        // strike-through, and any other state yields anti-alias alone.
-        int previousFlags = mInstructions.getPaintFlags();
-        if (statefulStep.getState() == StatefulStep.State.REDO_STEP || statefulStep.getState() == StatefulStep.State.REDO_STEP_DISABLED) {
-            mInstructions.setPaintFlags(previousFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mInstructions.setPaintFlags(previousFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-    }
-
-    /**
-     * Lightweight update for a step whose state changed. Images, ingredients, wares, appliance
-     * information, weighing, adaptation, slideshow and information card keep their last binding.
+        // A done step (REDO_STEP or its disabled variant) strikes through its instructions,
+        // ingredients and wares together, so the whole card reads as completed. Any other state
+        // clears the strike-through on all three, which also undoes it on a recycled view.
+        boolean isDone = statefulStep.getState() == StatefulStep.State.REDO_STEP || statefulStep.getState() == StatefulStep.State.REDO_STEP_DISABLED;
+        setStrikeThrough(mInstructions, isDone);
+        setStrikeThrough(mIngredients, isDone);
+        setStrikeThrough(mWares, isDone);
+    }
+
+    /**
+     * Lightweight update for a step whose state changed. Images, ingredient and ware texts,
+     * appliance information, weighing, adaptation, slideshow and information card keep their last
+     * binding; the strike-through on ingredients and wares follows the new state like the
+     * instructions.
      * mIndex and mAllowUserControlFromApp also keep the values set by the last bindData.
      */
     public void refreshData(@NonNull StatefulStep step) {
